After a failed route resolution, the login router's load state stops matching what the router is doing. If refreshRoute then publishes a valid step, loadStateFlow still says FAILED. If retry is called before privacy has been shown, the state stays FAILED while the new attempt is pending, although that call asks for loading. Retry should always go back to LOADING. A successful refreshRoute should leave the state NORMAL, and an older resolution still in progress should not override its result. If refreshRoute throws, the exception should still reach the caller, with the load state unchanged.

The router publishes two things that a screen reads together: the step in _routeState and the progress in loadState. They only make sense as a pair, because a published step next to FAILED tells the user that something is broken when the destination is already known. The pair drifts apart on both ways out of a failure, retry and refreshRoute.

The first cause is in route. It takes a showLoading parameter and never reads it. The only thing that moves loadState back to LOADING is the check on sessionManager.hasShowPrivacy and stateSource.exposed. retry passes showLoading = true, so its intent is clear, but for a user who has not yet accepted the privacy text the check is false and the request is dropped.

The second cause is in refreshRoute. It assigns resolveRoute(this) to _routeState and does nothing else. Its own comment says that it touches neither loadState nor job. That is harmless while the state is already NORMAL, but after a failed job nothing moves the state away from FAILED, even though a good step has just been published. PrivacyAgreedAction and CompleteOnboardingAction both call refreshRoute, so this is an ordinary path through the login flow.

Take a concrete case for refreshRoute. The first job fails, so _routeState is null and loadState is FAILED. The user accepts the privacy text, refreshRoute runs, and resolveRoute returns PageStep.ONE_CLICK_LOGIN. Under the present lines the route becomes ONE_CLICK_LOGIN and loadState remains FAILED, and a later retry would even pass its guard and resolve again. Under the new lines the route is the same, loadState becomes NORMAL, and that later retry returns at the guard.

For retry, take loadState FAILED and hasShowPrivacy false. Today the condition in route is false, so the state is still FAILED after the job is launched and until its body finishes. A second retry arriving in that window passes the guard, cancels the pending job and launches another. With showLoading honoured, the first retry sets LOADING before launching, and the second one is ignored. I should not oversell this: viewModelScope normally dispatches on the immediate main dispatcher, so a call from the main thread often runs the whole body before launch returns, and a collector may never observe the short LOADING phase. The state is still right whenever the job really has to wait.

I keep the existing privacy check and put showLoading in front of it with a logical or. A call with showLoading = false therefore evaluates the same condition as before. Dropping the parameter and always setting LOADING would be shorter, but it would also write LOADING for the call made at construction, which does not ask for it and finds the state at LOADING already. One side effect is that retry no longer reads hasShowPrivacy ahead of the launch. If that read is what throws, the exception now arises only inside runCatching and ends in FAILED instead of escaping from retry.

For refreshRoute I considered sending it through route, since that already handles every state. That would make the step depend on a launched coroutine, while the method promises that a caller can navigate on the new step right away. So it stays synchronous and shares only the publishing part. A small private publishStep sets the step, runs the action and then sets NORMAL, in the order the job uses today. The job passes its action, and refreshRoute passes none, because it has never run one.

Setting NORMAL in refreshRoute is not enough if an older job is still waiting, because that job could fail afterwards and put FAILED back over a fresh step. So refreshRoute also cancels job, which means that the cancelled job's action does not run either. On the main thread, cancelling a queued job stops it before it starts. If refreshRoute is called from another thread, the job may already be inside resolveRoute, which has no suspension point to notice the cancellation. For that case I check isActive between resolving and publishing. This narrows the overlap rather than closing it completely, and a lock seems too much for a router that is probably driven from the main thread.

The order inside refreshRoute matters. It resolves first, then cancels, then publishes. If resolveRoute throws, the caller gets the exception as it does now, and both job and loadState are untouched. Cancelling first would risk a state stuck at LOADING with no job left to settle it. The signature of resolveRoute stays as it is, because other login code calls it directly. The comments about refreshRoute and job become false, so they have to follow the new behaviour.

Tests should pin down the pairs. With a session that throws once, refreshRoute after the failure must give the expected step together with NORMAL. With a dispatcher that holds the job back and privacy not shown, retry must give LOADING at once, and a second retry must not launch another resolution. A refreshRoute made while a job is queued must keep its step and NORMAL once the dispatcher is drained. Finally, a refreshRoute that throws must pass the exception on and leave loadState as it was.

@@ -3,7 +3,8 @@
  * is published through route while loadStateFlow reports loading, normal or failed. Construction
  * starts a resolution at once on viewModelScope. Each call to route cancels the previous job and
  * stores its action, so retry can replay it after a failure. refreshRoute resolves synchronously
- * on the caller's thread instead. resolveRoute also writes resolvedUserId as a side effect, so
+ * on the caller's thread instead, replaces any resolution still in progress and settles the load
+ * state at normal. resolveRoute also writes resolvedUserId as a side effect, so
  * that field always reflects the latest resolution.
  */
 package com.soltarex.somo.feature.login.viewmodel
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.onboarding.PageStep
@@ -42,8 +44,8 @@
     /** 路由结果为引导页时对应的 userId，否则为 null */
     var resolvedUserId: String? = null
     /**
-     * Only the latest launched resolution is kept here, and route cancels it before starting
-     * another.
+     * Only the latest launched resolution is kept here. route cancels it before starting another,
+     * and refreshRoute cancels it before publishing its own result.
      */
     private var job: Job? = null
     /** 最近一次路由动作，供失败后重试复用。 */
@@ -66,35 +68,48 @@
     private fun route(showLoading: Boolean, action: () -> Unit) {
         job?.cancel()
         retryAction = action
-        // The state goes back to LOADING only when privacy has been shown and exposed does not
-        // hold FollowupResult. Otherwise the current load state stays until the job sets NORMAL or
-        // FAILED.
-        if (sessionManager.hasShowPrivacy && stateSource.exposed.value != FollowupResult) {
-            // 已同意隐私协议的用户重新进入加载态。
+        // With showLoading the state always goes back to LOADING. Without it, that happens only
+        // when privacy has been shown and exposed does not hold FollowupResult. Otherwise the
+        // current load state stays until the job sets NORMAL or FAILED.
+        val entersLoading = showLoading ||
+            (sessionManager.hasShowPrivacy && stateSource.exposed.value != FollowupResult)
+        if (entersLoading) {
+            // 重试时，或用户已同意隐私协议时，重新进入加载态。
             loadState.value = LoadState.LOADING
         }
         job = viewModelScope.launch {
             // Any exception thrown while reading the session ends in FAILED, and the route and the
             // action stay untouched.
-            runCatching { resolveRoute(this@LoginRouterViewModel) }
-                .onSuccess { step ->
-                    _routeState.value = step
-                    // The action runs after the new step is published, so it can read route and
-                    // resolvedUserId.
-                    action()
-                    loadState.value = LoadState.NORMAL
-                }
-                .onFailure {
-                    loadState.value = LoadState.FAILED
-                }
+            val result = runCatching { resolveRoute(this@LoginRouterViewModel) }
+            // resolveRoute never suspends, so a cancellation that arrives meanwhile is only
+            // noticed here. A superseded job publishes neither a step nor a load state.
+            if (!isActive) return@launch
+            result
+                .onSuccess { step -> publishStep(step, action) }
+                .onFailure { loadState.value = LoadState.FAILED }
         }
     }
 
-    /** Re-reads the session flags at once, so a caller can navigate on the new step right away. */
+    /** 发布成功的解析结果，并将加载态恢复为正常。 */
+    private fun publishStep(step: PageStep, action: () -> Unit = {}) {
+        _routeState.value = step
+        // The action runs after the new step is published, so it can read route and
+        // resolvedUserId.
+        action()
+        loadState.value = LoadState.NORMAL
+    }
+
+    /**
+     * Re-reads the session flags at once, so a caller can navigate on the new step right away.
+     * A success also ends an earlier loading or failed state.
+     */
     fun refreshRoute() {
-        // This neither touches loadState nor cancels job, so a job still running can publish its
-        // own result afterwards.
-        _routeState.value = resolveRoute(this)
+        // Resolving comes first: if it throws, the caller gets the exception, and job and
+        // loadState stay as they were.
+        val step = resolveRoute(this)
+        // 本次结果已是最新，未完成的旧解析不应再覆盖落点或加载态。
+        job?.cancel()
+        publishStep(step)
     }
 
     /** 仅在失败态下重试，沿用最近一次路由动作。 */
@@ -103,6 +118,7 @@
         // stored, or an empty one if none was stored.
         if (loadState.value != LoadState.FAILED) return
         val action = retryAction ?: {}
+        // This leaves FAILED at once, so a second call is ignored while the replay is pending.
         route(showLoading = true, action = action)
     }
 
